The cart adapter only reports changes one row at a time, so the running total lives in the screen that listens to it. When every row is selected or unselected at once nothing is reported, and the screen has to work out the new total and piece count on its own. Money is also summed as doubles, which drifts for prices such as 0.1. There is also no way to remove the selected rows, which a cart needs before checkout or deletion. The adapter should give an exact total, piece count and list of the selected rows, and should remove selected rows with their marks kept in step.

Today the adapter keeps mData and mSelected side by side. A running total exists only in the listener, which adds and subtracts the deltas it is sent. A tap on the mark reports price and quantity through onItemSelected or onItemUnSelected. A tap on minus or plus on a selected row reports the one-piece price through onItemMinus or onItemAdd. That works while every change goes through a single row. setAllSelect breaks the chain: it flips every entry of mSelected and calls notifyDataSetChanged, but no listener method. The header comment already says the caller must then recompute its total itself.

The activity calls setAllSelect(imgAll.isSelected()). So it probably rebuilds its total from its own copy of the beans, duplicating the sum the adapter could do from data it already holds. The adapter is the only place that knows exactly which rows are checked, so the sum belongs next to mSelected. I am adding read-only queries that walk both lists together: the selected total, the number of selected pieces, and the selected beans themselves. The listener interface stays unchanged, because the activity implements it and a new abstract method would stop it compiling.

I considered adding a listener callback such as "all selected changed" instead. That again forces every implementer to change, and it still leaves the caller doing arithmetic. A pull-style query fits better: the caller calls setAllSelect and then asks the adapter for the figure. The per-row callbacks remain for callers that like incremental updates.

For the total I use BigDecimal rather than doubles. The bind code parses the price with Double.parseDouble, which is fine for display and for the deltas it already reports. A sum of money built from doubles drifts, though. Take two selected rows, "12.5" with quantity "2" and "0.1" with quantity "3". With doubles, 0.1 times 3 gives 0.30000000000000004, but adding 25.0 rounds that tail away and the sum comes out as 25.3. With new BigDecimal("0.1") times BigDecimal.valueOf(3) the product is exactly 0.3, and the total is 25.3. Exactness matters because this figure is what a checkout will show or send.

The price contract stays as the bind comment states: getPrice must hold a plain decimal such as "12.5". The BigDecimal string constructor throws NumberFormatException for anything else, and it is stricter than Double.parseDouble in onBindViewHolder, which also accepts strings such as " 12.5" or "NaN". So the new method adds no new failure for data that meets that contract. When nothing is selected the loop adds nothing and BigDecimal.ZERO comes back, which is what a caller wants after unselecting everything.

getSelectedCount sums Integer.parseInt of getNum over the checked rows. That is the piece count, not the row count: the two rows above give 5. A caller that wants the number of checked rows can take the size of the selected-items list. That list is a fresh ArrayList of the beans in display order, so the caller can hand it on to an order request without touching the adapter's own list.

The second gap is removal. A cart that can select rows almost always needs to delete or check out what is selected. Done from outside, that would mean a new upData call, which clears every mark. The new removeSelected walks from the last index down to 0. For each checked row it removes the bean from mData and the mark from mSelected at the same index, so the two lists keep the same size. It inserts the removed bean at the front of the returned list to keep display order, and calls notifyItemRemoved for that index. Walking backwards means each notified index is still correct when it is sent, because only higher indices have been removed so far. mSelected.remove(i) takes a primitive int, so it removes by index and not by value.

Using notifyItemRemoved rather than notifyDataSetChanged exposes a real weakness in the click handlers. The select, minus and plus handlers capture the final position from onBindViewHolder. After an item above a row is removed, RecyclerView moves the remaining holders up without rebinding them. A captured position of 3 on a row that now sits at 2 would flip the wrong mark in mSelected, or run past the end of the list once the last rows are gone. The fix is for the select, minus and plus handlers to read holder.getAdapterPosition() when tapped. If it is RecyclerView.NO_POSITION, meaning the row is being removed or a full refresh is pending, they return without doing anything. The captured bean and price are still right: a holder that shifts keeps showing the same bean, so only the index needed fixing. mData.get(position) and the initial setSelected in the bind code stay as they are, because at bind time position is current.

I considered keeping notifyDataSetChanged in removeSelected, which would rebind every row and refresh the captured positions. It loses the removal animation, though. And while the full refresh is pending, getAdapterPosition returns NO_POSITION anyway, so the handlers need the lookup in either case. Reading the position at tap time is the sturdier choice.

removeSelected, like setAllSelect, calls no listener method. The listener's running total included the removed rows, so the caller resets it from getSelectedTotal, which is zero straight after a removal because every checked row is gone. I document that on the method and rewrite the header comment. The old header told callers to recompute totals themselves, and said nothing of removal or of positions being looked up at tap time. The class Javadoc also gains a sentence that the adapter can sum and remove the selected rows. A new import of java.math.BigDecimal is the only import change; getAdapterPosition and NO_POSITION come from RecyclerView, which the file already imports.

For the existing single-row paths nothing observable changes. With price 12.5 and quantity 2, selecting still reports (12.5, 2). Minus at "1" still does nothing, and minus at "3" still writes "2" and reports 12.5 only when the row is checked. Plus still has no upper bound. The only difference is that a tap on a row whose adapter position is NO_POSITION is now ignored. Before, it would have used a possibly stale index.

A test should pin down several cases. First, the selected total for the "12.5" x 2 and "0.1" x 3 pair compares equal to new BigDecimal("25.3") with compareTo. Second, an empty or fully unselected cart gives zero and a count of 0. Third, after setAllSelect(true) the count equals the sum of all quantities. Fourth, removeSelected on a cart where the middle of three rows is checked returns that one bean, leaves two rows, and leaves both remaining marks unchecked. Fifth, after removing the first row, tapping the mark on what is now row 0 flips mSelected at index 0 rather than index 1.

@@ -1,9 +1,12 @@
 /*
  * Keeps two parallel lists: mData for the cart lines and mSelected for each line's check mark.
- * upData rebuilds both together with every entry unchecked, so their sizes match. The tap handlers
- * change the bean's quantity string and the mark in place, then update only that row's views
- * instead of redrawing. setAllSelect flips every mark at once but calls no listener method, so a
- * caller that changes all marks must recompute its total itself.
+ * upData rebuilds both together with every entry unchecked, so their sizes match, and
+ * removeSelected drops entries from both at the same index. The tap handlers change the bean's
+ * quantity string and the mark in place, then update only that row's views instead of redrawing.
+ * They look up the mark by the holder's current adapter position, because rows below a removed
+ * one move up without being rebound. setAllSelect and removeSelected call no listener method, so
+ * a caller that changes many marks at once reads the new figures from getSelectedTotal and
+ * getSelectedCount instead of adding them up itself.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -21,11 +24,13 @@
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.bean.ShoppingCartBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cart rows with a select mark, price and quantity (at least 1). The listener keeps the total:
+ * Cart rows with a select mark, price and quantity (at least 1). The adapter can sum the selected
+ * rows exactly and remove them. The listener may also keep a running total:
  * it hears about selecting and unselecting a row (price and quantity) and about a quantity
  * change of a selected row (the price of one piece). A tap on the row opens the goods.
  */
@@ -61,6 +66,68 @@
      */
     public boolean isAllSelected() {
         return !mSelected.isEmpty() && !mSelected.contains(false);
+    }
+
+    /**
+     * Sums price times quantity over the selected rows, exactly in decimal. Rows "12.5" x 2 and
+     * "0.1" x 3, both selected, give 25.3. Each price must hold a plain decimal such as "12.5",
+     * or the BigDecimal constructor throws NumberFormatException. Returns zero when nothing is
+     * selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.get(i)) {
+                ShoppingCartBean bean = mData.get(i);
+                BigDecimal price = new BigDecimal(bean.getPrice());
+                total = total.add(price.multiply(BigDecimal.valueOf(Integer.parseInt(bean.getNum()))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in the selected rows, that is the sum of their quantities, not the number
+     * of rows. Rows with quantities 2 and 3, both selected, give 5.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.get(i)) {
+                count += Integer.parseInt(mData.get(i).getNum());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in display order, in a new list the caller may keep or change.
+     */
+    public List<ShoppingCartBean> getSelectedItems() {
+        List<ShoppingCartBean> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.get(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected row together with its mark and returns the removed beans in display
+     * order. Calls no listener method: afterwards getSelectedTotal is zero, and a caller keeping
+     * its own total resets it from there.
+     */
+    public List<ShoppingCartBean> removeSelected() {
+        List<ShoppingCartBean> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i)) {
+                removed.add(0, mData.remove(i));
+                mSelected.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -85,8 +152,12 @@
                 // and quantity 2, selecting reports (12.5, 2). Quantity changes on a selected row
                 // are reported as they happen, so a later unselect reports the pair that matches
                 // what the listener has added.
-                boolean select = !mSelected.get(position);
-                mSelected.set(position, select);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean select = !mSelected.get(pos);
+                mSelected.set(pos, select);
                 holder.imgSelect.setSelected(select);
                 if (listener != null) {
                     int num = Integer.parseInt(bean.getNum());
@@ -101,6 +172,10 @@
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int num = Integer.parseInt(bean.getNum());
                 // Quantity never drops below 1: at "1" the tap does nothing, and at "3" it becomes
                 // "2". Only a selected row reports the one-piece price, since only selected rows
@@ -110,7 +185,7 @@
                 }
                 bean.setNum(String.valueOf(num - 1));
                 holder.tvNum.setText(bean.getNum());
-                if (mSelected.get(position) && listener != null) {
+                if (mSelected.get(pos) && listener != null) {
                     listener.onItemMinus(price);
                 }
             }
@@ -120,9 +195,13 @@
             public void onClick(View v) {
                 // Has no upper bound. The quantity string is parsed, raised by one and written
                 // back to the bean, so getNum must hold an integer.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bean.setNum(String.valueOf(Integer.parseInt(bean.getNum()) + 1));
                 holder.tvNum.setText(bean.getNum());
-                if (mSelected.get(position) && listener != null) {
+                if (mSelected.get(pos) && listener != null) {
                     listener.onItemAdd(price);
                 }
             }
